On the screen for creating employee accounts, a contact who was picked by mistake can't be taken out from the list itself. Let the user long-press a contact in the list to remove it, after a confirmation that names the contact. Declining must leave the list as it is. This matters because fixing one wrong pick should not mean redoing the selection before accounts are created.

The end of initView creates an empty mData, wraps it in an AddUserAdapter and binds that to mListView, and nothing more happens to the list there. The rows are therefore display only: a press on one has no handler. If contacts A, B and C are in mData and B is a mistake, the only way to correct it is probably to reopen the contact picker and change the selection there. That is a detour for something the user can already see on the screen, and every contact left in by mistake would probably become an account.

A long press on the row is the natural gesture. A plain tap is too easy to trigger while scrolling, and a delete button in each row would need a change to the row layout as well. Even with a long press I want a confirmation, because the removal is immediate and has no undo. CustomDialog with R.layout.dialog_view is already used in this class, so I build the question from it and keep the look consistent. Its cancel button gets its own handler that only dismisses, so I don't depend on whatever the dialog does by default.

I remove by position and not by passing the contact to remove, since the latter relies on equality and could take out the wrong entry if two contacts compare equal. The position stays valid as long as the list does not change while the question is open, which should hold because the dialog sits on top of the screen. A quick second press on the confirm button is the one real danger, as it would remove whatever has moved into that position. Checking isShowing before acting covers this, because the dialog is already dismissed by then.

With A, B and C in the list, a long press on the second row does nothing today and mData keeps three entries. Afterwards the dialog asks about B by name; confirming calls mData.remove(1), which leaves A and C, and the adapter is notified so the row disappears. Cancelling leaves all three. The adapter has to be built over the same mData object for the redraw to be right, and it is, since initView passes mData straight to it. I reach it through the mAdapter field at the time of the press, so a later replacement of the adapter should be handled too.

Removing the last contact leaves an empty list, the same state initView starts from, so it needs no special case. AllUsersActivity starts this screen for a result with ADDUSERACTIVITY, and nothing about that exchange changes. A test should pin down three things: confirming removes exactly the pressed row, cancelling removes nothing, and two rapid confirmations remove only one contact. It is also worth checking on a device that the row layout lets the list receive the long press, which it probably does.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +113,42 @@
 		mData = new ArrayList<MyDialogContact>();
 		mAdapter = new AddUserAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the contact at position should leave the selection, and removes it on confirm.
+	 */
+	private void confirmRemove(final int position) {
+		final CustomDialog dialogView = new CustomDialog(this,
+				R.layout.dialog_view, R.style.Transparent);
+		dialogView.setTitle("移除员工");
+		dialogView.getTextTitle().setText("确定移除" + mData.get(position).getcName() + "吗？");
+		dialogView.showD();
+		dialogView.getBtnSure().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick press must not remove the contact that moved into this position.
+				if (dialogView.isShowing()) {
+					dialogView.dismiss();
+					mData.remove(position);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		dialogView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogView.dismiss();
+			}
+		});
 	}
 
 	private void addUser() {
